When recording or flushing an impression fails, the tracker swallows the exception and leaves no trace. A flush that breaks off partway looks the same as one that had nothing to report, so missing impressions cannot be investigated. Please log these failures as warnings with the exception, saying which section and item were lost, or which section a flush stopped in. At debug level, also show when a section sends nothing because no cached item is in the adapter's range, and when all items are used because there is no range. Keep event contents out of our message texts, and leave reporting behaviour unchanged.

Both addImpression and flushImpressions end in a catch for Exception whose body is only the comment "Do nothing". Whatever goes wrong in the launched block disappears there. For an SDK that reports impressions this is an awkward place to be silent, because the symptom is a missing event and nothing on the device explains it.

The flush case matters more. Its try encloses the whole loop over cache.value, so one exception ends the loop and every later section goes unreported in that call. The cause could be the ImpressionListener or the adapter, since both are probably supplied from outside this class. Suppose the cache holds sections 0, 3 and 7 in that order, and something throws while section 3 is handled with flush set to false. At present the coroutine ends quietly. With the new catch, the warning says that the flush stopped at section 3, position 2 of 3, that flush was false, and that nothing after the failure was sent. The exception is attached, so its stack trace identifies the culprit.

To say that, the catch needs to know how far the loop got, and entry is out of scope by then. I therefore keep sectionIndex and sectionPosition outside the try and update them at the top of each iteration, before the empty-section check, so that the position counts every section in the map. They are locals of the coroutine, so two queued flushes cannot mix up their progress. A try inside the loop would make the section known without extra variables, but it would also let later sections be sent after a failure. That may be a good idea, but it changes what the listener receives, and this work is only about diagnostics.

For addImpression the catch can read trackingCachedData directly. An event with section index 2 and item index 5 that fails to be stored vanishes today; it will produce "Impression dropped for section 2, item 5" together with the exception. If the event has no tracking data, both values print as null. I prefer that to printing a substitute index, because null tells the reader that the data was absent.

There are also two quiet outcomes that are not errors. Once a range is resolved, flushedOnVisibleItems becomes true and the fallback is skipped, even if no index in the range matched. With items 0, 1 and 2 cached and a range of 4 to 6, the section sends nothing and gives no hint why. The new message names the section, its 3 cached items and the range 4..6. A range whose first value is greater than its second is covered too, because none returns true on an empty range. The opposite case, where no range exists and the fallback takes over, gets its own message with the number of cached items.

Those two messages are at FINE, since flushes probably follow scrolling and a warning for normal behaviour would be noise. Both sit behind isLoggable, so the extra pass over the range and the string building cost nothing when FINE is off, which is the java.util.logging default. Failures use WARNING, which that default lets through. I choose java.util.logging because it is in the standard library and needs no new dependency.

Our message texts contain only indices, counts, the range and the flush flag. The event and its tracking data may describe what a user saw, so they stay out. An attached exception still carries its own message, which this class does not control. NdnParentViewScrollHandler holds two instances of this tracker, impressionTrackerV1 and impressionTrackerV2, and both will log under the same name. Telling them apart would need a constructor argument, so I leave that alone.

A test should attach a handler to the ImpressionTracker2 logger and use a listener that throws in the second of three sections. It should expect one warning with the right section and position, the same exception instance, and no call for the third section. With FINE enabled, a second test should cover a range that misses every cached item, and a third should pass a null adapter and see the fallback message while the listener still receives every item.

@@ -12,6 +12,8 @@
 import com.evleno.ndn_sdk.view.adapter.WidgetViewAdapter
 import java.math.BigDecimal
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 class ImpressionTracker2() : ImpressionTrackingApi<RetinaEventCachedPojo> {
+
+    /**
+     * Failures are logged at WARNING, and unusual item selection during a flush at FINE. The
+     * message texts carry only indices and counts, never the event or its tracking data.
+     */
+    private val logger = Logger.getLogger("ImpressionTracker2")
 
     /**
      * The outer key is the section index and the inner key is the item index within that section.
@@ -61,15 +69,25 @@
                     impressionsInWidgetMap[widgetItemIndex] = expedite
                 }
             } catch (e: Exception) {
-                // Do nothing
+                val trackingData = trackingCachedData.ndnImpressionTrackingData
+                logger.log(
+                    Level.WARNING,
+                    "Impression dropped for section ${trackingData?.sectionIndex}, item ${trackingData?.ItemInSectionIndex}",
+                    e
+                )
             }
         }
     }
 
     override fun flushImpressions(sender: ImpressionListener?, adapter: WidgetViewAdapter?, flush: Boolean) {
         scope.launch {
+            // Kept outside the try so that the catch can say how far the flush got.
+            var sectionIndex: Int? = null
+            var sectionPosition = 0
             try {
                 for (entry in cache.value) {
+                    sectionIndex = entry.key
+                    sectionPosition++
                     val impressionsInWidget = entry.value
                     if (impressionsInWidget.isEmpty()) continue
                     // This representative is item 0 if present, otherwise any non-null value,
@@ -117,9 +135,24 @@
                                 // Once a range was resolved, the send-all fallback below is
                                 // skipped, even if no index in the range matched.
                                 flushedOnVisibleItems = true
+
+                                if (logger.isLoggable(Level.FINE) &&
+                                    (range.first..range.second).none { index -> impressionsInWidget[index] != null }
+                                ) {
+                                    logger.fine(
+                                        "Section ${entry.key}: nothing sent, none of its ${impressionsInWidget.size} " +
+                                            "cached items is in range ${range.first}..${range.second}"
+                                    )
+                                }
                             }
 
                             if (!flushedOnVisibleItems) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine(
+                                        "Section ${entry.key}: no item range, " +
+                                            "falling back to all ${impressionsInWidget.size} cached items"
+                                    )
+                                }
                                 // The fallback sends every cached item in ascending index order,
                                 // all with the same new timestamp.
                                 for (index in impressionsInWidget.keys.sorted()) {
@@ -150,7 +183,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Do nothing
+                // The exception ends the loop, so later sections are skipped in this call.
+                logger.log(
+                    Level.WARNING,
+                    "Flush (flush=$flush) stopped at section $sectionIndex, position $sectionPosition " +
+                        "of ${cache.value.size}; nothing after the failure was sent",
+                    e
+                )
             }
         }
     }
